An agent token can pass the signature, version and location checks and still lack a pool ID or an expiry. Today such a token gets no verdict: building the accepted result throws a NullPointerException, and the promise from verify2 fails. Callers should get an ordinary rejection instead, with a log line saying which claim was unusable. The order of the checks must stay, so a token of another version still gets its version mismatch and its restart advice. The steps from signature to acceptance should also be readable separately, since they now share one long block.

verify2 promises an AuthResult, and nearly every path through it keeps that promise. A wrong token version becomes a VersionMismatch, a wrong location becomes a LocationMismatch, and a JWTVerificationException is caught and logged as a verification failure. The exception is the very last step. There the code builds the Accepted value directly from the claims and assumes that both the expiry and the pool are present.

Neither assumption is checked in a way that yields a verdict. extractPoolId wraps the claim in Objects.requireNonNull with the text "Missing pool ID in agent token", and jwt.getExpiresAt().toInstant() dereferences whatever the library returns. Both go wrong with a NullPointerException. The catch clause below names only JWTVerificationException, so the NullPointerException passes it and fails the promise, as the comment above the return already admits for the pool.

That is awkward for callers. ConnectionValidityScheduler goes from verify2(token) straight to then(result -> ...), and the two services chain on the promise as well. They are written to branch on a result, and a failed promise is a different kind of event that probably ends in some general error handling. An incomplete token is simply a token we cannot use, which is what REJECTED already expresses.

Take a token with tokenVersion 2, a matching location, a valid expiry and no poolId. Under the present lines it passes the version check, finds no location mismatch, reaches the return statement, and requireNonNull throws. Under the new lines the same token reaches acceptIfComplete, which finds the expiry, gets null for the pool, logs a warning that names poolId and returns AuthResult.REJECTED. If the token has a pool but no expiry, the present code throws on toInstant(), and the new code rejects it and names exp.

The order of the steps matters more than it seems. Consider a token with tokenVersion 1 and no poolId, which is plausible because an older token format may never have had a pool. Today Objects.equals(2, 1) is false, so it gets a VersionMismatch whose message advises restarting the agent. That advice is useful and must survive. The new lines leave the version check where it is, ahead of anything that reads the pool, and a comment there now records why it has to come first.

This is also why I do not simply make the verifier demand the two claims. The library can probably require that a claim be present, and it would be a short addition to the builder chain. But verifier.verify(jwt) runs before the version check, so the version 1 token above would then raise a JWTVerificationException and end in the generic failure branch instead of receiving its version mismatch.

Widening the catch clause to include NullPointerException is the other cheap option, and I like it less. It would turn any programming mistake inside the block, including one within the location check, into a quiet rejection with a misleading verification failure message. An explicit look at the two values that Accepted needs is narrower, and it lets the log line say which one is unusable.

While I am changing how the tail of the method decides, I want the steps to be separable. At present the verifier construction, the location comparison and the acceptance sit in one lambda, each with its own comments. Giving the verifier, the location check and the final acceptance their own private methods leaves the lambda as a short sequence that shows the order. The version check stays inline: it is already self-contained, and it is the gate that decides whether the later claims mean anything.

The location step becomes an Optional holding a verdict only when something is wrong. By nesting the mapping inside the flatMap over location, the AgentLocation that reported the mismatch is still in scope when the message is logged. The call to location.get() goes away, and so does the comment explaining why it could not fail. The log text and its two arguments, the claimed location and this server's location, remain the same, and so does the LocationMismatch built from the rejection.

The chain ends in orElseGet and not orElse, so the acceptance step runs only when the location step finds nothing to object to. With orElse, a token for the wrong location that also lacks a pool would log a missing claim on its way to a LocationMismatch, which would confuse whoever reads the log. The whole chain is evaluated inside the existing try block, so a JWTVerificationException raised in any of these steps is still handled as it is now.

Within the acceptance step I look at the expiry first and the pool second, which matches the order in which the arguments are evaluated today. A token lacking both is therefore reported for exp only. That is enough to diagnose it, and collecting a list of names would be more machinery than the case deserves. A poolId claim that is not a string also comes back as null from asString, so the message says "missing or unreadable" and does not claim strict absence.

What callers notice is limited to that one case: an incomplete token now arrives as REJECTED where the promise used to fail. A complete token still yields Accepted with the same TokenValidity, built from the same expiry instant and PoolId. It still has to be checked that no caller relies on the failure, though I think that is unlikely, since a rejection is something they must handle already. The header comment should mention the new outcome, because it now describes a result and no longer an exception.

Tests should sign tokens with a registered key and vary one claim at a time. No poolId, a numeric poolId and no expiry must each resolve to REJECTED without an error on the promise. A version 1 token without a pool must still give a VersionMismatch, and a token with a wrong location and no pool must still give a LocationMismatch; these two pin the order. A complete token must give Accepted with the expiry and pool it was issued with.

@@ -3,7 +3,8 @@
  * arrives, it picks the public key named by the token's key ID and verifies an ES256 signature
  * with a fixed subject, audience and issuer. It then checks the token version and, if this server
  * has an AgentLocation, the claimed location. Only a token passing every step is Accepted,
- * carrying its expiry and pool.
+ * carrying its expiry and pool. A token that lacks either of these is rejected like any other
+ * unusable token.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -17,6 +18,7 @@
 import com.torronix.enterprise.testdistribution.broker.protocol.model.PoolId;
 import com.torronix.enterprise.testdistribution.agent.obfuscated.rejection.AgentRejection;
 
+import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -29,6 +31,9 @@
 public class TokenVerifier {
 
     private static final Logger LOG = LoggerFactory.getLogger(TokenVerifier.class);
+
+    private static final String EXPIRY_CLAIM = "exp";
+    private static final String POOL_ID_CLAIM = "poolId";
 
     private final AddressProvider issuerAddress;
     private final RegistrationSource registrationService;
@@ -45,6 +50,8 @@
         this.location = location;
     }
 
+    // The first step that the token does not pass decides the result. A token lacking a claim that
+    // Accepted needs is REJECTED as well, and does not fail the promise.
     public Promise<AuthResult> verify2(String token) {
         return registrationService.getRegistration().map(optional -> {
             // Without a registration no key is known, so every token is rejected.
@@ -72,20 +79,12 @@
                     return AuthResult.REJECTED;
                 }
 
-                // The issuer must equal this server's address as an ASCII string, and time claims
-                // get 10 seconds of leeway.
-                JWTVerifier verifier = JWT.require(Algorithm.ECDSA256(registration.keys().get(jwt.getKeyId()).publicKey(), null))
-                    .withSubject("Distribution Agent")
-                    .withAudience("Distribution Server")
-                    .withIssuer(issuerAddress.address().toASCIIString())
-                    .acceptLeeway(10)
-                    .build();
-
-                verifier.verify(jwt);
+                verifierFor(registration, jwt.getKeyId()).verify(jwt);
 
                 var claimedTokenVersion = jwt.getClaim("tokenVersion").asInt();
                 // asInt returns null for a missing or non-integer claim, so such tokens also get
-                // VersionMismatch.
+                // VersionMismatch. This check stays ahead of the steps below, so that a token of
+                // another version without a pool is still told about its version.
                 if (!Objects.equals(2, claimedTokenVersion)) {
                     LOG.info("Rejecting agent token due to token version mismatch: claimed={}, expected={}.", claimedTokenVersion, 2);
                     return new AuthResult.VersionMismatch(
@@ -93,22 +92,9 @@
                     );
                 }
 
-                var claimedLocation = jwt.getClaim("location").asString();
-                // With no AgentLocation bound any claim passes; otherwise a missing claim passes
-                // only on a standalone location, and a present claim must match ignoring case.
-                var mismatch = location.flatMap(l -> l.verifyLocation(claimedLocation));
-                if (mismatch.isPresent()) {
-                    // location.get() cannot fail here, because a mismatch exists only when a
-                    // location is present.
-                    LOG.info("Rejecting agent token issued for location {}, as this is location {}",
-                        claimedLocation, location.get().location()
-                    );
-                    return new AuthResult.LocationMismatch(mismatch.get());
-                }
-
-                // A missing poolId claim makes requireNonNull throw NullPointerException, which
-                // fails the promise.
-                return new AuthResult.Accepted(new TokenValidity(jwt.getExpiresAt().toInstant(), extractPoolId(jwt)));
+                // The claims for Accepted are read only once the location has passed.
+                return checkLocation(jwt)
+                    .orElseGet(() -> acceptIfComplete(jwt));
             } catch (JWTVerificationException e) {
                 LOG.warn("Rejecting agent token due to a verification failure of type {}", e.getClass().getName());
                 LOG.debug("Rejecting agent token due to a verification failure", e);
@@ -118,7 +104,49 @@
     }
 
 
-    private static PoolId extractPoolId(DecodedJWT jwt) {
-        return PoolId.of(Objects.requireNonNull(jwt.getClaim("poolId").asString(), "Missing pool ID in agent token"));
+    // The issuer must equal this server's address as an ASCII string, and time claims get 10
+    // seconds of leeway. The key ID must be one of the registered keys.
+    private JWTVerifier verifierFor(RegistrationResult registration, String keyId) {
+        return JWT.require(Algorithm.ECDSA256(registration.keys().get(keyId).publicKey(), null))
+            .withSubject("Distribution Agent")
+            .withAudience("Distribution Server")
+            .withIssuer(issuerAddress.address().toASCIIString())
+            .acceptLeeway(10)
+            .build();
+    }
+
+    // Returns a result only on a mismatch. With no AgentLocation bound any claim passes; otherwise
+    // a missing claim passes only on a standalone location, and a present claim must match
+    // ignoring case.
+    private Optional<AuthResult> checkLocation(DecodedJWT jwt) {
+        var claimedLocation = jwt.getClaim("location").asString();
+        return location.flatMap(l -> l.verifyLocation(claimedLocation).map(rejection -> {
+            LOG.info("Rejecting agent token issued for location {}, as this is location {}",
+                claimedLocation, l.location()
+            );
+            return new AuthResult.LocationMismatch(rejection);
+        }));
+    }
+
+    // Accepted carries the expiry and the pool, so a token without one of them cannot be accepted
+    // even though it passed every check.
+    private static AuthResult acceptIfComplete(DecodedJWT jwt) {
+        Date expiresAt = jwt.getExpiresAt();
+        if (expiresAt == null) {
+            return rejectUnusableClaim(EXPIRY_CLAIM);
+        }
+
+        // asString returns null for a missing or non-string claim.
+        var poolId = jwt.getClaim(POOL_ID_CLAIM).asString();
+        if (poolId == null) {
+            return rejectUnusableClaim(POOL_ID_CLAIM);
+        }
+
+        return new AuthResult.Accepted(new TokenValidity(expiresAt.toInstant(), PoolId.of(poolId)));
+    }
+
+    private static AuthResult rejectUnusableClaim(String claim) {
+        LOG.warn("Rejecting agent token due to missing or unreadable claim {}", claim);
+        return AuthResult.REJECTED;
     }
 }
